An ordered broadcast sent to OperateNotificationBroadcast comes back with the same result whether an action ran or the mode was unknown, because an unmatched mode is silently ignored. Let senders of ordered broadcasts tell the two apart: the result code should be Activity.RESULT_OK when a handler ran and Activity.RESULT_CANCELED when no mode matched. Ordinary broadcasts must behave exactly as they do now.

onReceive reads an integer mode with a default of -1 and compares it with four PendingIntentEnum ids in turn. A match runs one handler; with no match the chain simply ends. Neither path touches the receiver's result, so the outcome is lost as soon as the method returns. That matters most for an intent with a missing or outdated mode, because to the sender it looks the same as a working one. WallpaperNotification targets this class explicitly with setClass, so the receiver itself is the natural place to answer.

The platform already has a channel for this answer: an ordered broadcast carries a result code back to its sender. I prefer it to a second broadcast or a callback, since either of those would need a new contract between the two sides. The standard Activity.RESULT_OK and Activity.RESULT_CANCELED codes are enough, because the only question is whether a handler was found. To get that answer cleanly, I move the comparison into a private function that returns a Boolean. The ids are still checked in the same order, Sound first and LayoutBackground last, and the handlers receive the same arguments.

Take an ordered broadcast sent with an initial code of 1. Today, if the mode equals PendingIntentEnum.SwitchPreview.id, handleSwitchPreview runs and this receiver leaves the code at 1. If the mode extra is missing, mode becomes -1 and, assuming no enum id is -1, nothing runs and the code is again 1. With the change, the first case ends with RESULT_OK, which is -1, and the second with RESULT_CANCELED, which is 0. The -1 used as the default mode and the -1 behind RESULT_OK are unrelated, so the code should use the named constants.

The unmatched case has to set its code explicitly instead of leaving the initial one alone. A sender may well pass RESULT_OK as the initial code, and an ignored broadcast would then look like a success. The result must also be written only when isOrderedBroadcast is true, because the platform logs an error when a receiver sets a result during a normal broadcast. Button taps on the notification probably arrive as normal broadcasts, so they skip this step entirely. If a handler throws, the exception propagates as it does now and no success code is set. RESULT_OK therefore means that the handler returned, not that the work it may have started elsewhere has finished.

A test should send an ordered broadcast for each of the four ids and expect RESULT_OK, then send one with an unknown mode and one without the extra and expect RESULT_CANCELED. The unmatched cases should start from RESULT_OK, so that a forgotten assignment is caught. One more case should send a normal broadcast and check that the matching handler still runs and that no result is set.

@@ -8,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.notification.operate
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -80,22 +81,34 @@
         LauncherRestarter.dismissFloating()
     }
 
+    /**
+     * Runs the handler whose PendingIntentEnum id equals the mode. Returns false, without doing
+     * anything, when no id matches.
+     */
+    private fun dispatch(mode: Int, context: Context, intent: Intent): Boolean {
+        when (mode) {
+            PendingIntentEnum.Sound.id -> handleSound(context, intent)
+            PendingIntentEnum.SwitchPreview.id -> handleSwitchPreview()
+            PendingIntentEnum.TimeSwitchPreview.id -> handleTimeSwitchPreview()
+            PendingIntentEnum.LayoutBackground.id -> handleLayoutBackground()
+            else -> return false
+        }
+        return true
+    }
+
     // Dispatches on the action id carried by the notification's pending intent.
     override fun onReceive(context: Context, intent: Intent) {
-        // A missing extra yields -1, and when no PendingIntentEnum id matches the mode, the
-        // broadcast is ignored.
+        // A missing extra yields -1, and when no PendingIntentEnum id matches the mode, no
+        // handler runs.
         val mode = intent.getIntExtra(
             StringDecoder.decode(""),
             -1
         )
-        if (mode == PendingIntentEnum.Sound.id) {
-            handleSound(context, intent)
-        } else if (mode == PendingIntentEnum.SwitchPreview.id) {
-            handleSwitchPreview()
-        } else if (mode == PendingIntentEnum.TimeSwitchPreview.id) {
-            handleTimeSwitchPreview()
-        } else if (mode == PendingIntentEnum.LayoutBackground.id) {
-            handleLayoutBackground()
+        val handled = dispatch(mode, context, intent)
+        // Only an ordered broadcast can return a result. The unmatched case sets its code too,
+        // because the sender may have chosen RESULT_OK as the initial one.
+        if (isOrderedBroadcast) {
+            resultCode = if (handled) Activity.RESULT_OK else Activity.RESULT_CANCELED
         }
     }
 }
